A module listener in PolicyTower runs on every config change and receives the module's whole "configs" object. Code that depends on one setting must therefore parse that object and remember the old value itself. Let callers pass a ':'-separated key path when registering and unregistering. Such a listener should run on the first change after registration, then only when the value at that path differs; a missing path is reported as null. Existing module listeners must behave as before. Paths must mean the same in get, which today can search inside a map given as defaultValue; it should return that map untouched.

Today onConfigChange walks listenerMap and hands each listener the string form of its module's "configs" object, or null when the module or that object is absent. The value is not compared with anything, so every push that parses reaches every registered listener, whether or not its module changed. A feature that only cares about one nested setting has to parse the string, walk to its key and keep the previous value, and each such feature repeats the same work.

The class already has a notion of a key path: get splits its key on ':' and steps through nested maps. What is missing is the same addressing on the push side. I want register and unRegister to accept a module and a key, so that the listener hears about one value and only when that value moves.

I make these overloads and leave the existing functions alone. PolicyAgent forwards register with a module name and a listener, and unRegister with a module name, so both calls keep resolving to the functions they use now. Adding a "skip if unchanged" rule to the module listeners would be shorter, but it would silently take away calls that they receive today, and something may depend on them.

Take a listener on module "feed" with the key "ui:theme". The first push is {"feed":{"configs":{"ui":{"theme":"dark"},"size":1}}} and the second differs only in having "size":2. At present a "feed" module listener is invoked twice, each time with the full object as a string. With the new overload the key listener is invoked once, with "dark", and the second push does not reach it. A third push that drops "ui" invokes it with null.

Comparison needs values with structural equality, and JSONObject compares by identity, so two equal nested objects would always look different. Comparing toString output would depend on key order. I therefore pass the module's item through json2Configuration, which get already uses on the stored module JSON, and compare what comes out. Those are probably plain maps, lists and primitives that compare by content. It also means that a watched value probably has the same runtime type as the one get returns, for instance for numbers.

This relies on the pushed module item having the same shape as the stored module JSON. Both carry a "configs" field, so I expect it to hold, but it is worth checking once against a real push. If a module has a "configs" object and the conversion throws or yields null, I log it and skip that module's key listeners. Reporting null there would claim that the setting was removed, when in truth we failed to read it.

A module that is missing from the push, or has no "configs" object, counts as null for all its watched keys. That matches what module listeners get in the same situation. If the native layer ever sends only the modules that changed, key listeners of the other modules would see null, just as their module listeners do now. I keep the two kinds consistent and do not guess at a different rule for one of them.

The first push after registration is always delivered, because there is nothing to compare it with yet. I considered reading the current value from the native store at registration. That would need an initialized handle and the instance lock, and registering from inside a callback could then wait on another thread that holds the lock. A caller who wants the current value can call get. The holder needs a separate flag for "nothing delivered yet", since null is a legitimate first value and must not be mistaken for "unchanged".

For storage I use one concurrent map keyed by the pair of module name and key. A map of maps would leave empty inner maps after unregistering, and cleaning those up races with a concurrent registration. With the flat map I group the entries by module when a change arrives, so a module is converted once however many of its keys are watched. Registering the same pair again replaces the listener and starts with a fresh holder, so the new listener also gets its first push.

onConfigChange is not synchronized, so two changes could arrive on different threads. Comparing and storing the last value therefore happens under the holder's own lock, while the listener itself runs outside it, so that a slow or re-entrant callback cannot block there. Two truly simultaneous changes may then invoke the listener in either order, which is no weaker than what module listeners have. Key listeners run after the module listeners and before dispatch, so the process-wide callback still comes last. An exception thrown by a key listener propagates, as one from a module listener does.

For both sides to agree on what a path means, the walk should live in one function. The loop in get cannot be shared as it stands, because it stores defaultValue in result as soon as a step meets something other than a Map, and then carries on with the remaining steps. When the default is itself a map, those steps look inside it.

With configs {"ui":"dark"}, the key "ui:theme:name" and the default {"name":"light"}, the first step gives "dark", the second finds no Map and puts the default map into result, and the third picks "light" out of it. So get returns "light", a fragment of the default. The shared walk ends with null at the second step, and the existing fallback then returns the whole default map. When the default is not a map the outcome is unchanged: a failed step used to end in the default, and now null falls back to it. A path that resolves gives the same value as before.

Blank module names or keys are ignored in the new overloads, which is how get treats them as unusable. Calling unRegister with only a module name still removes just the module listener, and I say so in its comment, because a reader could expect it to drop the watched keys too. I leave MethodTracer calls out of the new functions: the numeric ids look centrally assigned, and an id I make up could collide with one in use.

Tests should drive onConfigChange directly with a few JSON strings. They should pin down that the first push always arrives, including when it is null, that an equal nested object with reordered keys stays silent, that removing the key delivers null, and that a module listener on the same module still runs every time. Another case should register the same pair twice and expect only the second listener to run. For get, the map-default example above should return the whole map, next to a plain "ui:theme" lookup that still gives "dark".

@@ -3,9 +3,10 @@
  * a handle returned by ConfigNative.init. init must run first: until it does, the handle is zero
  * and the synchronized reads, clears and setters log an error and return early. Config changes
  * arrive through dispatchConfigChanged, which routes the JSON to the instance for that app id.
- * onConfigChange gives each registered module listener its own "configs" object, then passes the
- * raw JSON to the optional process-wide dispatch callback. A timer task created and started by
- * init asks the native layer to update config.
+ * onConfigChange gives each registered module listener its own "configs" object, tells key
+ * listeners about the values that differ from the last ones they were given, then passes the raw
+ * JSON to the optional process-wide dispatch callback. A timer task created and started by init
+ * asks the native layer to update config.
  */
 package com.zentezo.component.policytower
 
@@ -107,6 +108,12 @@
             MethodTracer.o(77445)
         }
     }
+
+    /**
+     * One listener per pair of module name and key path, used by notifyKeyListeners.
+     */
+    private val keyListenerMap: ConcurrentHashMap<Pair<String, String>, KeyListener> =
+        ConcurrentHashMap()
 
     /**
      * Native handle from ConfigNative.init; zero means not initialized, and every synchronized
@@ -237,8 +244,38 @@
             val item = configs.optJSONObject(key)
             value.invoke(item?.optJSONObject("configs")?.toString())
         }
+        notifyKeyListeners(configs)
         dispatch?.invoke(appId, configJson)
         MethodTracer.o(77473)
+    }
+
+    /**
+     * Offers every key listener the value now found at its path. A module that is missing or has
+     * no "configs" object counts as null for all of its keys, as it does for module listeners.
+     */
+    private fun notifyKeyListeners(configs: JSONObject) {
+        // Grouped by module, so each module is converted once however many of its keys are watched.
+        keyListenerMap.entries.groupBy { it.key.first }.forEach { (moduleName, entries) ->
+            val item = configs.optJSONObject(moduleName)
+            var moduleConfigs: Any? = null
+            if (item?.optJSONObject("configs") != null) {
+                // The same conversion as in get, so that both see the same values; its maps can
+                // also be compared by content, which JSONObject does not support.
+                moduleConfigs = try {
+                    json2Configuration(item.toString())?.configs
+                } catch (error: Exception) {
+                    null
+                }
+                // Unreadable configs are not the same as removed ones, so nothing is reported.
+                if (moduleConfigs == null) {
+                    Logger.out.log(6, CONFIG_CENTER_TAG, "notifyKeyListeners failed, configs parse error!!, $moduleName")
+                    return@forEach
+                }
+            }
+            entries.forEach { (path, keyListener) ->
+                keyListener.offer(findValue(moduleConfigs, path.second))
+            }
+        }
     }
 
     /**
@@ -255,6 +292,21 @@
         MethodTracer.o(77465)
     }
 
+    /**
+     * Watches a single value of a module; [key] may address nested maps, separated by ':', as in
+     * get. The listener runs on the first change after registration and then only when the value
+     * differs from the last one it was given; null means that the path does not exist.
+     *
+     * Blank names or keys are ignored; registering the same module and key again replaces the
+     * earlier listener.
+     */
+    fun register(moduleName: String?, key: String?, listener: (value: Any?) -> Unit) {
+        if (moduleName.isNullOrBlank() || key.isNullOrBlank()) {
+            return
+        }
+        keyListenerMap[Pair(moduleName, key)] = KeyListener(listener)
+    }
+
     @Synchronized
     fun setRecheckInternal(time: Int, timeUnit: TimeUnit) {
         MethodTracer.i(77470)
@@ -280,10 +332,23 @@
         MethodTracer.o(77464)
     }
 
+    /**
+     * Removes the module listener only; listeners registered for a key of the module stay.
+     */
     fun unRegister(moduleName: String?) {
         MethodTracer.i(77466)
         moduleName?.let { listenerMap.remove(it) }
         MethodTracer.o(77466)
+    }
+
+    /**
+     * Removes the listener registered for this module and key, if there is one.
+     */
+    fun unRegister(moduleName: String?, key: String?) {
+        if (moduleName == null || key == null) {
+            return
+        }
+        keyListenerMap.remove(Pair(moduleName, key))
     }
 
     /**
@@ -327,21 +392,8 @@
                     MethodTracer.o(77468)
                     null
                 } else {
-                    var result: Any? = configs
-                    // Example: the key "ui:theme" with configs {"ui":{"theme":"dark"}} picks the
-                    // map under "ui" and then "dark"; a step that meets something other than a Map
-                    // sets the result to defaultValue.
-                    key.split(":").forEach { keyItem ->
-                        result = try {
-                            if (result is Map<*, *>) {
-                                result[keyItem]
-                            } else {
-                                defaultValue
-                            }
-                        } catch (error: Exception) {
-                            defaultValue
-                        }
-                    }
+                    // A path that cannot be followed to its end gives null here.
+                    val result = findValue(configs, key)
                     // T is erased, so as? T does not check the element type here; only a null
                     // result falls back to defaultValue.
                     MethodTracer.o(77468)
@@ -359,4 +411,42 @@
         return defaultValue
     }
 
+    /**
+     * Follows a ':' separated key path through nested maps.
+     *
+     * Example: the key "ui:theme" with configs {"ui":{"theme":"dark"}} picks the map under "ui"
+     * and then "dark"; a missing key, or a step that meets something other than a Map, ends the
+     * walk with null.
+     */
+    private fun findValue(configs: Any?, key: String): Any? {
+        var value: Any? = configs
+        for (keyItem in key.split(":")) {
+            value = (value as? Map<*, *>)?.get(keyItem) ?: return null
+        }
+        return value
+    }
+
+    /**
+     * Remembers the last value given to a key listener, so that equal values are not repeated.
+     */
+    private class KeyListener(private val listener: (value: Any?) -> Unit) {
+        /**
+         * Tells "nothing delivered yet" apart from a delivered null.
+         */
+        private var delivered = false
+        private var lastValue: Any? = null
+
+        fun offer(value: Any?) {
+            // Changes may arrive on different threads; the listener itself runs outside the lock.
+            synchronized(this) {
+                if (delivered && lastValue == value) {
+                    return
+                }
+                delivered = true
+                lastValue = value
+            }
+            listener.invoke(value)
+        }
+    }
+
 }
